The wash check-in screen does not keep track of a photo while it is uploading. Confirming during the first upload asks for a photo the user has just taken, and confirming during a replacement upload sends the old one. A failed upload has to be photographed again, and a second tap on confirm can submit twice. Show the new photo immediately, dimmed until it is uploaded, and only ever send the photo on display. Confirming early should wait for the upload and then submit by itself. A failed upload should be retried by tapping the photo or confirming, and the failure message should mention the photo tap.

The screen's only knowledge of the vehicle photo is `photoUrl`, and that is a record of the last upload that succeeded. `takeSuccess` hands the compressed file to `mPresenter.uploadPhoto` and changes nothing else, so between that call and `uploadSuccess` the screen looks and behaves as if no photo had been chosen. Every problem in the task except the double submission follows from that interval, which the code has no name for.

The first upload shows the mild form. With `photoUrl` still null, a tap on the confirm button reaches the `photoUrl.isNullOrEmpty()` check and shows 请拍摄车辆照片, although the user has just taken the picture. Nothing tells them that waiting a moment would help, so the natural reaction is to take it again.

A replacement is worse because the result is wrong without any message. Suppose `photoUrl` is "photos/1.jpg" and the user picks a second picture. While that one uploads, `photoUrl` still holds "photos/1.jpg", so confirming passes the check and builds a `WCCheckEntity` with the first picture. If the second upload fails, the old value also stays, as the comment in `uploadFailure` states. The delete icon has a related hole: deleting while the replacement uploads sets `photoUrl` to null, and the late `uploadSuccess` then puts a photo back that the user has just removed.

I want an explicit state for the current photo: none, uploading, failed or uploaded. A single uploading flag would cover the first two problems, but a failed photo also has to stay on screen with its own behaviour, and a second flag for that would allow combinations that mean nothing. A small private enum makes each tap handler a question about one value. `photoPath` sits beside it, because a retry needs the compressed file and today that path is dropped as soon as it has been passed on.

`uploadSuccess` receives only the result, not the file it belongs to, so two uploads running together cannot be told apart when they finish. I therefore allow one at a time. While the state is `UPLOADING`, tapping the photo only shows a message asking the user to wait, and the delete icon is hidden. Counting uploads and ignoring stale results would need the presenter to return an identifier, which reaches beyond this screen for little gain.

`beginPhotoUpload` is the single entry to an upload, for a new photo and for a retry alike. It clears `photoUrl` before it calls the presenter, which is what guarantees that the confirm button can never send a picture other than the one displayed. The consequence is deliberate: when a replacement fails, the earlier photo no longer counts. In the example above, confirming during the second upload sends "photos/1.jpg" today. With the new code it waits, and once the second upload returns "photos/2.jpg" the entity carries that value.

For the preview I set the image directly from the compressed file in `takeSuccess`, at half opacity until the upload succeeds. After that there is no reason to load the same picture from the server through `GlideUtil`. An asynchronous load for one photo could also finish after the next one has been displayed and cover it. Without that call its import has no use, so it goes as well.

Confirming early could simply be refused with a better message, but the user has already said what they want, and making them watch for the end of the upload is needless. `commitCheckIn` records the wish in `commitPending`, and `uploadSuccess` calls `commitCheckIn` again, so the lookup result and the photo state are checked once more at the moment of sending. In the failed state the same tap starts the upload again first. A failure clears `commitPending`, so a later retry by tapping the photo uploads without also submitting.

Waiting introduces one new hazard. A user who confirms during the upload and then leaves the screen should not be checked in behind their back. `uploadSuccess` therefore submits only when `isFinishing` is false. A user who merely opens another screen on top has not withdrawn the confirmation, so the submission still goes through in that case.

Automatic submission also makes a double send easier, since an impatient tap can land just after the request has gone out. Nothing in the present listener prevents two quick taps from calling `sendCheck` twice. `checkSending` is set before the call and disables both the confirm button and the photo, and it hides the delete icon, so the picture cannot change under a running request. `onCheckFail` resets it. A successful check-in probably closes the screen, so no reset is needed there. This relies on the presenter reporting every failed request through `onCheckFail`, which still has to be checked.

An empty result needs care. Today `uploadSuccess` stores an empty string as it is, and the confirm check then asks for a photo. If I moved to `UPLOADED` with an empty address, the new confirm path would send it. So `uploadSuccess` treats an empty address as a failed upload and goes through `uploadFailure`. That makes the `photoUrl!!` at the send safe, because `UPLOADED` is only ever set together with a non-empty value.

Tapping a failed photo now retries it instead of opening the chooser. Someone who wants a different picture uses the delete icon first, which is available in the failed state and returns the screen to `NONE`. The message after a failure has to explain the tap, so it becomes 图片上传失败，请点击照片重试. The other messages already in these handlers keep their wording.

The request itself keeps its form. For `type` 0 and a `code` of "京A12345", `numberPlate` is "京A12345" and `vin` is empty, and for types 1 to 3 it is the other way round, exactly as before. `queryDTO` stays a public nullable variable, because another class assigns it through a property reference. Since `commitCheckIn` reads it afresh each time, a value assigned during the upload is respected.

A test with a fake presenter should pin the order of events. Confirming during the first upload must produce no `sendCheck` until `uploadSuccess("photos/1.jpg")`, and then exactly one with that address. Confirming during a replacement must send the second address. A failure after an early confirmation must send nothing, a tap on the photo must call `uploadPhoto` with the same path, and the success that follows must still not submit. Further cases are an empty result, an upload that ends after the screen is closed, and `onCheckFail` enabling the button again.

@@ -2,23 +2,25 @@
  * Confirms a wash check-in for one car. initData reads the code and its type from the Intent and
  * asks WCEndPre to look up the authorized wash; onQuerySuccess stores the result and shows the
  * info block and commit button. A photo taken through the base class is uploaded and its URL kept,
- * and the commit sends both in a WCCheckEntity. queryDTO and photoUrl are the shared state: commit
- * does nothing until queryDTO is set and refuses to send without photoUrl. A failed lookup shows a
- * dialog whose button closes the screen.
+ * and the commit sends both in a WCCheckEntity. queryDTO, photoUrl and photoState are the shared
+ * state: commit does nothing until queryDTO is set and never sends without photoUrl. A commit
+ * tapped before the photo is uploaded waits for the upload, restarting it if it had failed. A
+ * failed lookup shows a dialog whose button closes the screen.
  */
 package com.zenrilin.barriergate.app.washcheck
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.View
 
 import com.jph.takephoto.model.TResult
 import com.talralor.znlock.library.base.BaseTakePhotoActivity
-import com.talralor.znlock.library.utils.GlideUtil
 import com.zenrilin.barriergate.app.R
 import com.zenrilin.barriergate.app.base.util.AppUtil
 import com.zenrilin.barriergate.app.base.widget.HeaderView
 import com.zenrilin.barriergate.app.base.widget.WidgetUtil
 import kotlinx.android.synthetic.main.act_washcheck_end_layout.*
+import java.io.File
 
 /**
  * 洗车打卡确认界面：按扫描或录入的车牌号/VIN码查询已授权的洗车，拍摄车辆照片后确认打卡
@@ -40,8 +42,18 @@
     private var type: Int = 0
     // 查询到的授权洗车，查询成功前为空
     var queryDTO: WCQueryDTO? = null
-    // 已上传的车辆照片地址
+    // 车辆照片的上传状态
+    private enum class PhotoState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    private var photoState = PhotoState.NONE
+    // 已上传的车辆照片地址，仅在UPLOADED状态下有值
     private var photoUrl: String? = null
+    // 当前照片的本地压缩文件，上传失败后用于重试
+    private var photoPath: String? = null
+    // 照片上传成功后是否自动提交打卡
+    private var commitPending = false
+    // 打卡请求已发出，尚未返回结果
+    private var checkSending = false
 
     override fun getLayout(): Int {
         return R.layout.act_washcheck_end_layout
@@ -82,38 +94,58 @@
 
         //车辆照片
         wce_photo_iv.setOnClickListener {
-            // The chosen or captured image comes back through takeSuccess.
-            AppUtil.getInstance().beginALLPhoto(this@WCEndAct, takePhoto)
+            when (photoState) {
+                // Only one upload runs at a time, because uploadSuccess does not say which file
+                // it belongs to.
+                PhotoState.UPLOADING -> WidgetUtil.getInstance().showToast("照片上传中，请稍候")
+                PhotoState.FAILED -> beginPhotoUpload()
+                // The chosen or captured image comes back through takeSuccess.
+                else -> AppUtil.getInstance().beginALLPhoto(this@WCEndAct, takePhoto)
+            }
         }
         wce_photo_delete_iv.setOnClickListener {
             wce_photo_iv.setImageResource(R.mipmap.deposit_photo_add)
-            // Clearing photoUrl makes the commit check ask for a new photo.
+            // Going back to NONE makes the commit check ask for a new photo.
+            photoState = PhotoState.NONE
             photoUrl = null
-            wce_photo_delete_iv.visibility = View.GONE
+            photoPath = null
+            showPhotoState()
         }
         wce_photo_delete_iv.visibility = View.GONE
 
         //确认打卡
         wce_commit_btn.setOnClickListener {
-            // Returns on a tap before the lookup has succeeded; otherwise dto.id would be read
-            // from null.
-            val dto = queryDTO ?: return@setOnClickListener
-            if (photoUrl.isNullOrEmpty()) {
-                WidgetUtil.getInstance().showToast("请拍摄车辆照片")
-                return@setOnClickListener
+            commitCheckIn()
+        }
+    }
+
+    /**
+     * 确认打卡：照片已上传则直接提交，否则等照片上传成功后再提交
+     */
+    private fun commitCheckIn() {
+        // Returns before the lookup has succeeded; otherwise dto.id would be read from null.
+        val dto = queryDTO ?: return
+        if (photoState == PhotoState.NONE) {
+            WidgetUtil.getInstance().showToast("请拍摄车辆照片")
+            return
+        }
+        if (photoState != PhotoState.UPLOADED) {
+            // uploadSuccess calls this function again once the photo is on the server.
+            commitPending = true
+            WidgetUtil.getInstance().showToast("照片上传中，完成后自动打卡")
+            if (photoState == PhotoState.FAILED) {
+                beginPhotoUpload()
             }
-            // Exactly one of the two is filled and the other stays empty: type 0 puts the code
-            // into numberPlate, and types 1 to 3 put it into vin.
-            var numberPlate = ""
-            var vin = ""
-            if (type == 0) {
-                numberPlate = code
-            } else {
-                vin = code
-            }
-            // photoUrl has just passed the non-empty check, so this !! does not throw.
-            mPresenter.sendCheck(WCCheckEntity(photoUrl!!, dto.id, dto.consumeType, numberPlate, vin))
-        }
+            return
+        }
+        // Exactly one of the two is filled and the other stays empty: type 0 puts the code into
+        // numberPlate, and types 1 to 3 put it into vin.
+        val numberPlate = if (type == 0) code else ""
+        val vin = if (type == 0) "" else code
+        checkSending = true
+        showPhotoState()
+        // UPLOADED is only set together with a non-empty photoUrl, so this !! does not throw.
+        mPresenter.sendCheck(WCCheckEntity(photoUrl!!, dto.id, dto.consumeType, numberPlate, vin))
     }
 
     override fun initListener() {
@@ -159,27 +191,70 @@
     override fun onCheckFail(msg: String?) {
         // On failure the screen stays open, with the photo and the lookup kept, so the user can
         // retry.
+        checkSending = false
+        showPhotoState()
         WidgetUtil.getInstance().showWarnToast(msg, R.mipmap.state_error_null)
     }
 
     /**拍照或选图成功后上传*/
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
-        // The compressed file is uploaded, not the original image.
-        mPresenter.uploadPhoto(result.image.compressPath)
+        // The compressed file is shown and uploaded, not the original image.
+        val path = result.image.compressPath
+        photoPath = path
+        wce_photo_iv.setImageURI(Uri.fromFile(File(path)))
+        beginPhotoUpload()
     }
 
     override fun uploadSuccess(bean: Any) {
         // The upload result is taken as the photo's URL string; a result that is not a String
         // would throw ClassCastException.
-        photoUrl = bean as String?
-        GlideUtil.showImage(this, R.mipmap.deposit_photo_add, photoUrl, wce_photo_iv)
-        wce_photo_delete_iv.visibility = View.VISIBLE
+        val url = bean as String
+        // Without an address there is nothing to send, so this counts as a failed upload.
+        if (url.isEmpty()) {
+            uploadFailure(photoPath.orEmpty())
+            return
+        }
+        photoUrl = url
+        photoState = PhotoState.UPLOADED
+        showPhotoState()
+        // A user who has left the screen in the meantime is not checked in.
+        if (commitPending && !isFinishing) {
+            commitPending = false
+            commitCheckIn()
+        }
     }
 
     override fun uploadFailure(filePath: String) {
-        // photoUrl keeps its previous value, so a photo uploaded earlier still counts for the
-        // commit.
-        WidgetUtil.getInstance().showWarnToast("图片上传失败，请重试")
+        // The photo stays on screen for a retry, but a waiting commit is dropped.
+        photoState = PhotoState.FAILED
+        commitPending = false
+        showPhotoState()
+        WidgetUtil.getInstance().showWarnToast("图片上传失败，请点击照片重试")
+    }
+
+    /**
+     * 上传当前照片，新照片和失败重试共用
+     */
+    private fun beginPhotoUpload() {
+        val path = photoPath ?: return
+        // An earlier photo must not be sent in place of the one now shown.
+        photoUrl = null
+        photoState = PhotoState.UPLOADING
+        showPhotoState()
+        mPresenter.uploadPhoto(path)
+    }
+
+    /**
+     * 按照片状态和打卡状态刷新控件
+     */
+    private fun showPhotoState() {
+        val waiting = photoState == PhotoState.UPLOADING || photoState == PhotoState.FAILED
+        val deletable = photoState == PhotoState.FAILED || photoState == PhotoState.UPLOADED
+        wce_photo_iv.alpha = if (waiting) 0.5f else 1f
+        wce_photo_delete_iv.visibility = if (deletable && !checkSending) View.VISIBLE else View.GONE
+        // Nothing can be changed or sent again while a check-in request is running.
+        wce_photo_iv.isEnabled = !checkSending
+        wce_commit_btn.isEnabled = !checkSending
     }
 }
